When posting a device location fails, every retry goes out the instant the failure arrives, so an outage of a second or two can use them all up. The user is also told that sending failed while the last retry is still unanswered, and told again if that one fails.

Retries should be spread out with growing waits, a few seconds in total. The failure notification and the recorded exception should come once, after the last retry has failed. Retries must not push back the ten-second limit for newer locations, and a retry still waiting should not go out once it is redundant.

The weak point is prepareError. Each time a request fails and retryCount is below maxRetryCount, it raises the count and calls run(true) right there, in the same call. There is no pause between learning of a failure and asking the server again, so the retries mostly test the same moment of the same outage.

The second problem sits a few lines lower. The check for retryCount == maxRetryCount is a separate if, evaluated after the increment. On the third failure the count goes from 2 to 3, the third retry is fired, and the same call then notifies the user and records the exception. That retry has had no chance to answer. If it fails as well, the first if is skipped, the second is still true, and the user is notified and the exception recorded a second time.

Suppose every failing request takes 100 ms to fail and the server is unreachable for 2,500 ms. Under the present lines the first attempt goes out at 0, and retries follow at 100, 200 and 300 ms. The notification appears at 300 ms and again at 400 ms, when the last retry fails. Everything is spent long before the server is back, and the location is not delivered by this use case.

With waits of 1,000, 2,000 and 4,000 ms the same outage looks different. The first attempt fails at 100 ms, the first retry goes out at 1,100 and fails at 1,200, and the second goes out at 3,200 ms, when the server answers again. The user hears nothing. If the outage goes on instead, the second retry fails at 3,300, the third goes out at 7,300 and fails at 7,400, and only then is there one notification and one recorded exception.

I choose doubling over a fixed wait because the two kinds of trouble want different things: a short drop in connection is best served by a quick second try, while a struggling server needs more room. Starting at one second keeps the sum of the three waits at seven seconds. That is below the ten-second limit on ordinary posts, so when failures come back quickly the whole sequence is over before the next ordinary location may be sent. Starting at two seconds would bring the sum to fourteen and make overlap the normal case.

Waiting must not block whatever thread delivers the failure, so sleeping inside prepareError is out. A Handler with postDelayed is the plain Android tool for this. I bind it to the main looper explicitly, because a Handler built without a looper fails on a thread that has none, and I do not want to depend on which thread constructs the use case. This does mean that retries start on the main thread. fireConnection probably hands the network work to the background, as starting requests from a service or screen would require, but that should be confirmed before merging.

The retry itself is one Runnable kept in a field for the life of the instance. Inside an anonymous Runnable the bare name run refers to the Runnable's own method without parameters, so the call has to be written PostDeviceLocationUseCase.this.run(true). Having one fixed object also makes cancelling simple: removeCallbacks with that object does nothing if no retry is waiting, so there is no state to check first.

Moving the retries apart has a side effect I have to deal with. The send time is written after every fireConnection, retries included. In the failing example the present lines write it last at 300 ms, so the limit ends at about 10,300 ms, hardly different from counting from the first attempt. With spaced retries the last write would be at 7,300 ms, and newer locations would be held back until 17,300 ms. Losing fresh positions to rescue an old one is a poor trade, so only a first attempt writes the time now, and in the example the limit ends at 10,000 ms.

This also matters when requests fail slowly. If each one takes 30 seconds to time out, the present lines restart the limit with every retry. Afterwards a newer location may go out ten seconds after the first attempt, even while an older one is still being retried. The server can then see somewhat more traffic during a long outage, but retries are already exempt from the limit, and the limit is meant to pace new locations. The commit call stays as it is for first attempts, so an immediate next run still sees the stored value.

A waiting retry can become redundant, which could not happen while retries were immediate. If the same instance is run again and passes the limit, that request carries the same locationInfo, so run drops the waiting retry just before it fires. The removal comes before fireConnection on purpose: should a failure ever be reported from within that call, the retry it schedules must survive. When the run is itself the delayed retry, the removal finds nothing. A successful reply drops a waiting retry too, next to the removal of the failure notification.

For prepareError I turn the two independent checks into an if and an else. Either there is a retry left, and it is scheduled, or there is none, and the failure is reported. This gives the single report directly, without another flag. The scheduling and the report move into small private methods so that the decision stays readable, and the text of the exception is kept word for word. Its time and online state now describe the moment of the final failure, which is more useful than the state while a retry was still pending.

The delay is computed from retryCount by shifting the first delay: counts 1, 2 and 3 give 1,000, 2,000 and 4,000 ms. I add no upper bound, since maxRetryCount is 3 and a cap would never be reached. Scheduling removes any earlier waiting callback before posting, so one instance never has more than one retry queued.

Some things deliberately stay put. prepareError still returns the parent's mapped error on every failure, so whoever receives it hears about the first failure as early as before. The feature that builds this use case with a listener, an id, an action name and the location needs no change, because the constructors are untouched. One limit remains: a retry lives only in memory, so if the process ends during a wait, that retry is gone. Surviving that would need a persistent job, which is far more than a few seconds of patience calls for. The comments that describe immediate retries, the early notification and the unconditional time write have to be corrected along with the code.

A test should pin down the sequence with a controllable main looper. After one failure nothing is fired until 1,000 ms have passed, and the next two waits are 2,000 and 4,000 ms. Three failures produce no notification, and the fourth produces exactly one notification and one exception. The stored time_stamp must be the same before and after a retry. Finally, a success or a fresh accepted run while a retry is waiting must leave nothing in the queue.

@@ -1,15 +1,18 @@
 /*
  * Sends one device location to the server as JSON, limited to one post per ten seconds unless the
  * call is a retry. run puts latitude, longitude and session id into the payload, fires the request
- * at once and stores the send time in SharedPreferences. prepareError re-runs the request up to
- * three times, then notifies the user and records an exception. On success the failure
- * notification is removed, and the matching local UserLocation, found by its timestamp, is marked
- * synced.
+ * at once and, for a first attempt only, stores the send time in SharedPreferences. prepareError
+ * schedules up to three retries with growing waits; when the last of them has failed too, it
+ * notifies the user and records an exception. On success the failure notification is removed, a
+ * retry still waiting is dropped, and the matching local UserLocation, found by its timestamp, is
+ * marked synced.
  */
 package solribex.Elmelio.domain.usecases;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,10 +35,27 @@
 public class PostDeviceLocationUseCase extends ElmelioConnectionUseCase {
     LocationUseCaseModel locationInfo;
     /**
-     * Retries done so far by this instance; prepareError compares it with maxRetryCount.
+     * Retries scheduled so far by this instance; prepareError compares it with maxRetryCount.
      */
     int retryCount;
     int maxRetryCount = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     * Three retries wait 7 seconds in all, which is less than the ten seconds between two
+     * ordinary posts.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 /*1 second*/;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that can be waiting in retryHandler. A single object is kept so that it can
+     * be removed again when it is no longer needed.
+     */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            PostDeviceLocationUseCase.this.run(true);
+        }
+    };
 
     public PostDeviceLocationUseCase(String useCaseClassTag, LocationUseCaseModel locationInfo) {
         super(useCaseClassTag);
@@ -54,7 +74,7 @@
         isPayloadJson = true;
         super.run(args);
 
-        // A Boolean true first argument, as passed by prepareError, marks a retry and skips the
+        // A Boolean true first argument, as passed by delayedRetry, marks a retry and skips the
         // time limit; no arguments or any other type count as a first attempt.
         boolean isARetry = args.length > 0 && args[0] instanceof Boolean ? (boolean) args[0] : false;
 
@@ -70,10 +90,16 @@
         payload.put("location_tracking_session_id", locationInfo.session_id);
 
         ArrayList<ServiceParameter> serviceParams = getServiceParams(payload);
+        // This request carries the same location as a retry that may still be waiting, so that
+        // retry is dropped. It is done before firing, to keep a retry scheduled by this request.
+        retryHandler.removeCallbacks(delayedRetry);
         fireConnection(new PostDeviceLocationEndpoint(), serviceParams);
-        // The time is stored as soon as the request is fired, before any reply; commit writes it
-        // synchronously, so an immediate next run already sees it.
-        ElmelioApplication.getInstance().getSharedPreferences(PostDeviceLocationUseCase.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong("time_stamp", System.currentTimeMillis()).commit();
+        if(!isARetry){
+            // The time is stored as soon as the request is fired, before any reply; commit writes
+            // it synchronously, so an immediate next run already sees it. Retries leave it alone,
+            // otherwise their waits would hold back newer locations.
+            ElmelioApplication.getInstance().getSharedPreferences(PostDeviceLocationUseCase.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong("time_stamp", System.currentTimeMillis()).commit();
+        }
     }
 
     private boolean tenSecondsHasPassedSinceLastSuccessfulLocationPost() {
@@ -92,25 +118,42 @@
     @Override
     public void onRequestSuccess(String response, Context context) throws Exception {
         super.onRequestSuccess(response, context);
+        // The location has arrived, so a retry that is still waiting has nothing left to do.
+        retryHandler.removeCallbacks(delayedRetry);
         StopWatchService.removeLocationSendingFailureNotification();
     }
 
     @Override
     public ConnectionError prepareError(String error, Context context) {
-        // Trace: failures one to three raise retryCount to 1, 2 and 3, and each re-runs the
-        // request as a retry. On the third failure the count reaches 3 in this same call, so the
-        // user is notified and the exception recorded. A fourth failure notifies and records again
-        // without retrying. Every call still returns the parent's mapped error.
+        // Trace: failures one to three raise retryCount to 1, 2 and 3, and each schedules a retry.
+        // A fourth failure means that the last retry has failed too, so the user is notified and
+        // the exception recorded. Every call still returns the parent's mapped error.
         if(retryCount < maxRetryCount){
             retryCount++;
-            run(true);
-        }
-        if(retryCount == maxRetryCount){
-            StopWatchService.notifyUserWithLocationSendingFailure();
-            Exception e = new Exception("lat: " + locationInfo.latitude + "lon: " + locationInfo.longitude + "at: " + Globals.simpleDateTimeFormat.format(new Date()) + " is online? "+ Network.getInstance(ElmelioApplication.getInstance()).isOnline() + " Failed to reach the server. Cause: " + error);
-            ElmelioApplication.recordException(e);
-        }
+            scheduleLocationRetry();
+        }
+        else
+            reportLocationSendingFailure(error);
         return super.prepareError(error, context);
+    }
+
+    /**
+     * Queues the retry numbered retryCount: retries 1, 2 and 3 wait 1,000, 2,000 and 4,000 ms.
+     */
+    private void scheduleLocationRetry() {
+        long delay = FIRST_RETRY_DELAY << (retryCount - 1);
+        // Never more than one retry of this instance is waiting.
+        retryHandler.removeCallbacks(delayedRetry);
+        retryHandler.postDelayed(delayedRetry, delay);
+    }
+
+    /**
+     * Tells the user that the location could not be sent and records the cause.
+     */
+    private void reportLocationSendingFailure(String error) {
+        StopWatchService.notifyUserWithLocationSendingFailure();
+        Exception e = new Exception("lat: " + locationInfo.latitude + "lon: " + locationInfo.longitude + "at: " + Globals.simpleDateTimeFormat.format(new Date()) + " is online? "+ Network.getInstance(ElmelioApplication.getInstance()).isOnline() + " Failed to reach the server. Cause: " + error);
+        ElmelioApplication.recordException(e);
     }
 
     @Override
